The toggle button loads its icon through the plain resource lookup, which ignores the theme of the context the view lives in. Any icon whose XML refers to theme attributes cannot resolve them there. On older platform versions, vector icons cannot be loaded that way at all. This affects the icon read at inflation and any icon set later from code.

The icon should load the same way it would in a layout: resolved against the view's theme and with AppCompat's vector support. Its size and side should stay exactly as today.

Both places that put an icon on the button do the same three steps. In initTypeArray, after the four attributes are read, and again in setIcon, the code calls getResources().getDrawable(icon). It then bounds the result to icoW by icoH. Finally it hands the result to setCompoundDrawables on the side picked by mode. The weak step is the first one. Resources.getDrawable(int) is the theme-less lookup, and the platform deprecated it for that reason. It inflates the drawable against no theme at all.

That is a real problem for this class. Its whole job is to show one drawable chosen by resource id: the Icon attribute, the default ico_review, or whatever IBase and IGird pass to setIcon. The drawable might tint itself with a theme attribute, or it might be a vector on a device old enough to lack framework vector support. In that case the theme-less lookup either fails to inflate it or draws it without the themed colour. The same drawable would render correctly as a compound drawable declared in XML, because the framework resolves those against the view's context. So the button behaves worse than a plain layout, and only because of how the id is turned into a Drawable.

The class already extends AppCompatToggleButton, so the AppCompat library is on the classpath. It provides AppCompatResources.getDrawable(Context, int). That call resolves the resource against the given context's theme and routes vector resources through AppCompat's own inflater where the platform cannot handle them. Passing getContext() gives the themed context the view was created with. In the constructors that is probably the same context handed in as cntx. Using getContext() means one loading path works both from inflation and from later setIcon calls, where no context parameter is available. The only new import is androidx.appcompat.content.res.AppCompatResources.

I could swap the lookup in both places and leave the two copies standing. The file header already describes inflation and setIcon as sharing the same load, bound and place steps, but the code repeats those steps by hand. If I fix the lookup twice, the two copies can drift apart again. So I move the steps into one private helper that works from the fields icon, icoW, icoH and mode. initTypeArray and setIcon then both end in a call to it.

This fits the flow because initTypeArray already stores the attributes into those fields before it loads anything. setIcon already assigns icon = newIco before loading. Neither method needs local state beyond what the fields hold, and the helper can carry the existing comments about bounds and clearing the other sides unchanged.

Inside the helper, the behaviour after loading stays as it is. The drawable is bounded with setBounds(0, 0, icoW, icoH), because setCompoundDrawables uses the existing bounds and not the intrinsic size. Each mode from 0 to 3 passes all four sides, so the branch still clears anything on the other sides. Any other mode still places nothing. In initTypeArray, array.recycle() still runs after the icon has been applied, as before, and the local Drawable declaration there goes away because nothing in that method uses it anymore.

One new edge comes with the new call. AppCompatResources.getDrawable is declared as possibly returning null, whereas the old lookup either returned a drawable or threw. An id that does not exist still throws Resources.NotFoundException through the context lookup, probably just as before, so callers passing a bad id see the same failure. For a null result I return early and leave whatever compound drawables the button already has. Calling setBounds on null would only turn an odd resource into a NullPointerException in the middle of inflation or a setIcon call.

The constructor without attributes is untouched. It still reads nothing, places nothing, and leaves icoW and icoH at 20 and mode at 0. A later setIcon on such a button therefore still draws at 20 by 20 pixels on the left, as its comment promises, now through the themed lookup. The header comment mentions the shared steps but not where the drawable comes from, so I extend it by one sentence saying the icon is loaded through the view's themed context. That way a reader knows theme attributes in icons are supported.

Take a layout that sets IcoW and IcoH to 24dp on a density of 2, modeIcon 1, and an Icon vector whose fill refers to a theme colour attribute. Today initTypeArray computes icoW and icoH as 48. It then asks Resources for the vector with no theme, so the colour reference has nothing to resolve against, and the icon fails to load or shows up uncoloured. With the helper, the same 48 by 48 bounds and the top side apply, but the vector is inflated against the view's theme and draws in the themed colour. A plain bitmap icon in the same layout gives identical results before and after: a top drawable with bounds 0, 0, 48, 48 and nothing on the other sides.

For setIcon, a button inflated with modeIcon 2 and no size attributes has icoW and icoH of 20. Calling setIcon with a bitmap id today and after the change both yield a right-side drawable bounded 0, 0, 20, 20, with left, top and bottom cleared. What the callers in IBase and IGird get from setIcon(drawableId) is unchanged for every resource that already worked. Only resources that needed the theme or vector support start working.

A test should inflate the button from XML under a theme whose icon drawable uses a theme attribute. It should check that getCompoundDrawables() has a non-null entry at the index matching modeIcon, with bounds equal to the configured size. It should then call setIcon with a second id and confirm the drawable moved neither side nor size. A case with modeIcon 4 should confirm that all four entries stay null. A case built with the single-argument constructor should show setIcon placing a 20 by 20 drawable on the left.

@@ -1,7 +1,8 @@
 /*
  * Toggle button showing one compound drawable, sized and placed by attributes from the ButtonIcon
  * styleable, with its own default resource. Inflation and setIcon share the same load, bound and
- * place steps. As a result, setIcon reuses the size and side read at inflation.
+ * place steps. As a result, setIcon reuses the size and side read at inflation. The icon is loaded
+ * through the view's themed context, so vector icons and theme attributes inside them resolve.
  */
 package com.fennovo.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatToggleButton;
 
 import com.fennovo.collagelib.R;
@@ -46,8 +48,6 @@
     }
 
     private void initTypeArray(Context cntx, AttributeSet atr) {
-        Drawable drawable;
-
         TypedArray array = cntx.obtainStyledAttributes(atr, R.styleable.ButtonIcon);
         // Sizes resolve to whole pixels; the fallback of 20 is raw pixels, not density-scaled.
         icoW = array.getDimensionPixelSize(R.styleable.ButtonIcon_IcoW, 20);
@@ -55,7 +55,28 @@
         icon = array.getResourceId(R.styleable.ButtonIcon_Icon, R.drawable.ico_review);
         mode = array.getInteger(R.styleable.ButtonIcon_modeIcon, 0);
 
-        drawable = getResources().getDrawable(icon);
+        applyIcon();
+
+        array.recycle();
+    }
+
+    public void setIcon(int newIco) {
+        icon = newIco;
+
+        // Reuses the size and mode read at inflation, so only the image changes.
+        applyIcon();
+    }
+
+    /**
+     * Loads the current icon through the view's themed context, bounds it to the configured size
+     * and places it on the configured side. If no drawable can be created, the button keeps its
+     * current compound drawables.
+     */
+    private void applyIcon() {
+        Drawable drawable = AppCompatResources.getDrawable(getContext(), icon);
+        if (drawable == null)
+            return;
+
         // Needed because setCompoundDrawables uses the drawable's existing bounds instead of its
         // intrinsic size.
         drawable.setBounds(0, 0, icoW, icoH);
@@ -72,29 +93,6 @@
 
         if (mode == 3)
             this.setCompoundDrawables(null, null, null, drawable);
-
-        array.recycle();
-    }
-
-    public void setIcon(int newIco) {
-        Drawable drawable;
-        icon = newIco;
-
-        // Reuses the size and mode read at inflation, so only the image changes.
-        drawable = getResources().getDrawable(icon);
-        drawable.setBounds(0, 0, icoW, icoH);
-
-        if (mode == 0)
-            this.setCompoundDrawables(drawable, null, null, null);
-
-        if (mode == 1)
-            this.setCompoundDrawables(null, drawable, null, null);
-
-        if (mode == 2)
-            this.setCompoundDrawables(null, null, drawable, null);
-
-        if (mode == 3)
-            this.setCompoundDrawables(null, null, null, drawable);
     }
 
 }
